When a shopper brings an entry in the goods cart down to zero, its row stays in the list, so the cart keeps showing something that is no longer chosen. Screens should be able to opt in to having such a row disappear, for prescriptions and goods alike. Without opting in, rows stay as they do today. The cart also declares OnCartChangeListener, yet a row's count change never reaches it. It should hear about every such change after the per-entry listener, and a screen should be able to ask whether any rows are left, for example to close an empty cart.

Both row callbacks in the cart do the same narrow job today. For a prescription, the callback passes prescp, value and count to the caller's onGoodsCountListener and stops. For a goods message it first writes the count with setGoodsNumber, then passes prescp and count on. Neither looks at whether the count is zero, and neither touches the container again after the row is built. An emptied entry therefore keeps its row until the host does something about it.

The second gap sits next to the first. OnCartChangeListener has a single method, onCountChanged, meant by its comment as the listener for cart changes, but the two callbacks that learn of a count change call only the per-entry listener. A screen that wants one signal for the whole cart, say to refresh a badge, gets nothing from it. These belong together: once rows can vanish, the host needs a moment at which to look at what remains.

The cart is the right place for the removal because it creates the rows and adds them to mGoodsContainer. The listener types hand out the model entry and the numbers, not the row view, so a host has no direct handle on the row to drop. The alternative would be for the host to rebuild the cart on each zero, but binding only ever appends, and rebuilding every row to lose one is heavy. Removing the single row from inside its own callback is simpler.

I want this to be opt-in. ChooseGoodsActivity builds the cart and binds copies of its selected prescriptions and goods, with one listener for each kind, and it may rely on a zero row staying so the shopper can raise the count again. So removeEmptyRows starts as false and setRemoveEmptyRows turns it on. The flag is read when a count changes, not when a row is built, so it can be set before or after binding. It does not sweep out rows already at zero; those go the next time they report zero.

Both callbacks end in the same step, so one private method, handleRowCountChanged, takes the row and its new count. If the option is on and the count is zero or less, it removes the row; then, if a cart listener is set, it calls onCountChanged. The order matters. The per-entry listener runs first, so the host's own selection is up to date, then the row goes, and only then does the cart-wide signal fire. Whoever handles onCountChanged sees both the model and the list settled.

Take a goods row alone in the cart, going from 1 to 0. Under the present lines the message gets setGoodsNumber(0), the listener receives the message and 0, and the row stays. With the new lines and the option off, all of that still happens and onCountChanged follows. With the option on, the row is removed before onCountChanged, and hasRows returns false, so the host can close the cart right there.

Now take a prescription that reports value 12.5 and count 2. Today the listener receives prescp, 12.5 and 2, and nothing more happens. Afterwards it receives the same three arguments, the count is above zero so the row stays whichever way the option is set, and onCountChanged is called once. Only the count decides removal; I leave value out of it, since a zero value with a positive count is probably just a free item.

A few edge cases need thought. A row might report its count while bindData runs, before addView. Removing a view that is not yet a child does nothing, so that is harmless, but such a row would still be added even at zero; whether the row classes ever do this remains to be checked. The same no-op covers a per-entry listener that has already taken the row out itself. The comparison uses count <= 0 rather than equality, so a negative count from a careless row would not linger either.

hasRows simply checks that mGoodsContainer has more than zero children. That is right as long as the layout puts nothing of its own inside that container, which is probably the case. With the option off it says whether rows exist, not whether anything is chosen, because rows at zero still count as children. To be captured by the anonymous listeners, itemView has to become final in both loops, matching how prescp is already declared, and View needs importing for the shared method's parameter.

Tests should pin the default first: with the option untouched, a goods row reporting 0 keeps its place and the per-entry listener gets the same arguments as before. With the option on, a zero from the second of three rows should remove that row only, for prescriptions and goods alike. Another case should record the call order, per-entry listener before onCountChanged, and check that hasRows is already false inside onCountChanged when the last row goes. Leaving the cart listener unset must remain harmless.

@@ -2,13 +2,15 @@
  * Cart list for a goods detail screen that stacks one row per entry into mGoodsContainer. There
  * are two fill paths: prescriptions become header-style rows, and goods messages become
  * chosen-goods rows. Each row's count change is forwarded to the caller's listener together with
- * the source entry. Neither bind method clears the container, so calling one twice appends a
- * second set of rows.
+ * the source entry, and then signalled to the cart-wide OnCartChangeListener. A row whose count
+ * drops to zero stays in the list unless setRemoveEmptyRows(true) was called. Neither bind method
+ * clears the container, so calling one twice appends a second set of rows.
  */
 package com.nc.any800.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,7 +53,52 @@
      * 购物车变化监听
      */
     public interface OnCartChangeListener{
+        /**
+         * Called after any row's count changed, once the per-entry listener has returned and an
+         * emptied row, if it is to go, has left the list.
+         */
         void onCountChanged();
+    }
+
+    /**
+     * Whether a row leaves the list when its count reaches zero. Off by default.
+     */
+    private boolean removeEmptyRows = false;
+
+    /**
+     * 设置数量归零时是否移除该行
+     * <p>
+     * Only later count changes are affected; rows already at zero stay until they report again.
+     *
+     * @param removeEmptyRows true to drop a row once its count reaches zero
+     */
+    public void setRemoveEmptyRows(boolean removeEmptyRows) {
+        this.removeEmptyRows = removeEmptyRows;
+    }
+
+    /**
+     * Tells whether any row is left, for example to close an empty cart from onCountChanged.
+     *
+     * @return true while at least one row is in the list
+     */
+    public boolean hasRows() {
+        return mGoodsContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Last step of every row callback: drops the row if it is empty and the option is on, then
+     * signals the cart-wide listener.
+     *
+     * @param row   the row whose count changed
+     * @param count its new count
+     */
+    private void handleRowCountChanged(View row, int count) {
+        if (removeEmptyRows && count <= 0) {
+            mGoodsContainer.removeView(row);
+        }
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCountChanged();
+        }
     }
 
     public GoodsShoppingCartView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,7 +132,7 @@
         // onGoodsCountListener is called with no null check, so it must be non-null once a count
         // changes.
         for (final DTOPrescription prescp:mDataSource) {
-            GoodsPresciptionItemView itemView = new GoodsPresciptionItemView(getContext());
+            final GoodsPresciptionItemView itemView = new GoodsPresciptionItemView(getContext());
             itemView.hideArrowImage();
             itemView.setInputDialogEnabled(true);
             itemView.setOnGoodsCountChangeListener(new GoodsPresciptionItemView.OnPrespCountChangeListener() {
@@ -98,6 +145,7 @@
                     // The final loop variable lets each callback report its own prescription, for
                     // example the second row's change reports the second prescription.
                     onGoodsCountListener.onGoodsCountChanged(prescp, value, count);
+                    handleRowCountChanged(itemView, count);
                 }
             });
             itemView.bindData(prescp);
@@ -115,7 +163,7 @@
         // Each goods message becomes one chosen-goods row, and its count changes go back to the
         // caller.
         for (final DetailGoodsMessage prescp:mDataSource) {
-            GoodsChosenItemView itemView = new GoodsChosenItemView(getContext());
+            final GoodsChosenItemView itemView = new GoodsChosenItemView(getContext());
             itemView.setOnGoodsCountChangeListener(new GoodsChosenItemView.OnChosenCountChangeListener() {
                 @Override
                 public void onGoodsCountChanged(int count) {
@@ -123,6 +171,7 @@
                     // sees the updated model.
                     prescp.setGoodsNumber(count);
                     onGoodsCountListener.onGoodsCountChanged(prescp, count);
+                    handleRowCountChanged(itemView, count);
                 }
             });
             // The row binds DTOPrescriptionGoods, so each message is converted before binding.
